The horizontal lists that center their nearest item after scrolling can misbehave once they stop. The offset is fixed when the list goes idle but applied 50 ms later, so a user who starts dragging again in that time has the list pulled from under the finger, by an outdated distance. At either end of a list, the nearest item may be impossible to center, and the list then keeps trying again. Centering should act only on a list still at rest, use its current position, and settle for good when it cannot move further that way.

On reaching SCROLL_STATE_IDLE, the listener immediately looks for the child whose center is nearest the list's center. If the resulting offset is neither null nor zero, it copies it into finalNearestDistance and posts a smoothScrollBy with that number 50 ms later. Nothing between the posting and the scroll looks at the list again, so the posted lambda assumes that the list has stayed exactly where it was. That assumption is the first problem.

Suppose the nearest distance is 80 when the list goes idle, and the user starts dragging 20 ms later. Under the present lines, smoothScrollBy(80, 0) still runs at 50 ms, in the middle of the drag, and competes with the finger. If the list has instead shifted 30 pixels toward that child and is at rest again by then, the right offset is 50, yet 80 is applied and the child ends up 30 pixels past the center. When the work runs after the delay, the first case sees a dragging state and does nothing, while the second measures 50 and scrolls by 50.

The second problem sits in the header comment, which claims that the snap always ends with a nearest distance of zero. That only holds when the list has room to move. Take a list 1000 pixels wide, resting at its very start, with items 300 wide and no spacing. The centers are at 150, 450 and 750, with a fourth item partly in view, so the nearest distance to 500 is -50. The present code asks for a scroll of -50, which the list cannot perform. As far as I know, RecyclerView still passes through settling and back to idle for such a request, so the listener finds -50 again and posts again, for as long as the list stays there.

I move the measuring into a private method, snapToNearestChild, and post that instead of a finished number. It first checks that getScrollState is still idle, then measures, then scrolls directly. The existing block that reads the visible positions can stay as it is under the new condition. With no captured offset left, the finalNearestDistance copy has no purpose. The 50 ms wait stays, but as SNAP_DELAY_MILLIS, because it now has a meaning worth stating: it is the time in which a new scroll can take over.

The alternative would be to remember the posted Runnable and remove it on every state change. That handles the drag, but it needs a mutable field, and it would still apply an old offset if the children moved without a state change. Checking at run time covers both. Two snaps can be waiting if the list goes idle, moves and goes idle again within 50 ms. That is harmless: the first one to scroll puts the list into settling, so the second finds it no longer idle, and if the first has nothing to do, the second measures afresh.

For the ends I add canScrollHorizontally(nearestDistance) to the condition. Only the sign of its argument matters, and a negative distance asks about the same direction that smoothScrollBy would take. In the example, -50 at the start gives false, so no scroll is requested and no further idle state follows. If 80 is wanted but only 30 pixels remain, the first snap uses up the 30, and the next idle check finds 50 with no room and stops. The child stays as close to the center as the list permits.

The constructor and onScrollStateChanged keep their signatures, which matters because ProductSynthFragment, GalleryProductView and ProductDetailHeader each add this listener with their own layout manager. An ordinary snap away from the ends still starts after the same delay. A finger that rests on the list without moving probably leaves the state idle, so a snap can still start beneath it, as it can today. The header comment has to describe the wait and the end of the list correctly.

A test should pin down four things: a list that is dragging when the delay expires gets no smoothScrollBy; a list whose children moved during the wait is scrolled by the new distance; a distance of -50 at the start of the list causes no scroll; and a distance of 80 with room to move still causes exactly one scroll of 80. A check on a device at both ends of a real list is also worthwhile, because canScrollHorizontally depends on the layout manager's scroll metrics, which are probably estimates when item widths differ.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal list once scrolling stops: when the RecyclerView goes idle it finds the
- * checked child whose center lies nearest the list's center and smooth-scrolls by that offset.
+ * Snaps a horizontal list once scrolling stops: when the RecyclerView goes idle it waits a moment
+ * and, if the list is still idle then, finds the checked child whose center lies nearest the
+ * list's center and smooth-scrolls by that offset.
  * Children are read through the LinearLayoutManager passed in, which has to be the one attached to
- * the list. The snap scroll ends in another idle state, where the nearest distance is then zero,
- * so nothing further is posted.
+ * the list. The snap scroll ends in another idle state, which is checked the same way. There the
+ * nearest distance is zero, or the list has reached its end and cannot move any closer, so no
+ * further scroll is started.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -14,6 +16,9 @@
 
 public class RecyclerItemCenterer extends RecyclerView.OnScrollListener
 {
+    // Time between the list going idle and the snap, in which a new scroll can take over.
+    private static final int SNAP_DELAY_MILLIS = 50;
+
     private LinearLayoutManager layoutManager;
 
 
@@ -27,6 +32,20 @@
     {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            // Only the check is posted, the distance is measured when it runs.
+            new Handler().postDelayed(() -> snapToNearestChild(recyclerView), SNAP_DELAY_MILLIS);
+        }
+    }
+
+    /*
+     * Centers the nearest child, based on where the children are at the time of the call.
+     */
+    private void snapToNearestChild(RecyclerView recyclerView)
+    {
+        // The user may have started dragging again during the delay, or another snap may already be
+        // running. Either one ends in its own idle state, which posts a new check.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
         {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -55,12 +74,12 @@
                 }
             }
 
-            if (nearestDistance != null && nearestDistance != 0)
+            // At the start or end of the list the nearest child can stay off center. Scrolling
+            // towards it would move nothing and only lead to the next idle state, again and again.
+            if (nearestDistance != null && nearestDistance != 0
+                    && recyclerView.canScrollHorizontally(nearestDistance))
             {
-
-                // Copied to an effectively final local so the posted lambda can capture it.
-                int finalNearestDistance = nearestDistance;
-                new Handler().postDelayed(() -> recyclerView.smoothScrollBy(finalNearestDistance, 0), 50);
+                recyclerView.smoothScrollBy(nearestDistance, 0);
             }
 
         }
